The permission and settings-screen tests check less than they claim. The storage request is never tested for a denial with a rationale or for a grant given in the dialog. The openSettingApp case says the permission is granted while the user is away, yet it is granted before the screen opens, so an answer decided too early would still pass. Storage should be held to the same replies as contacts, waiting replies should be shown to stay open until the user acts, and allowed or held requests should be shown not to prompt again. Every existing check must remain.

The weakest point in these tests is the second openSettingApp call in the storage test. Its comment says "Granted while away, so the reply on return is true", but grantPermissions runs first and send comes after it. The permission is therefore already held when the screen is opened, and nothing happens while the user is away. The test shows that a held permission gives true. It does not show that the activity looks at the permission when the user returns.

The difference matters because the two readings of the code give different results. Suppose the activity read the permission when openSettingApp arrived and only delivered that value on return. Under the present order, the permission is granted, the early read sees true, and assertEquals(true, again.value) passes. If the call is sent first and the permission is granted afterwards, the same early read sees false, the reply on return is false, and the assertion fails. Only the second order describes a user who opens settings in order to grant something.

The write settings test already uses the right order. It sends requestWriteSettings, then sets MODE_ALLOWED, then comes back and expects true. I follow that sequence for storage, so that both screens are tested in the way a user meets them.

The second gap is in the storage request itself. The header defines three replies: 1 when the permission is held, 2 when it is denied with a rationale, and 3 when it is denied without one. The contacts test goes through all three. The storage test only denies without a rationale and expects 3, and later expects 1 once the permission has been granted outside the dialog. If requestPermissionWriteExternalStorage answered 3 to a denial that still has a rationale, no present line would notice. With a case that calls answer(grant = false, rationale = true) and expects 2, that mistake fails with 3 against 2. That reply presumably tells the app whether asking again is worthwhile, so confusing the two codes would be a real fault.

The storage grant given in the dialog is also missing. The present test reaches 1 only through grantPermissions on the application shadow, which does not go through the permission result at all. A case that calls answer(grant = true) exercises the reply that a user gets by accepting the dialog, and it can then check that a further request is answered straight away.

I prefer separate storage tests to one long sequence. The present test mixes the dialog and the settings screen, so a failure in the first half hides the second. A denial with a rationale, a denial for good, a grant in the dialog and a grant in settings are four separate situations, and each gets a fresh activity from the test setup. The denial for good keeps the settings visit that answers false, because those two steps belong together: a permission that can no longer be asked for is what sends the user to settings.

A loop over both methods and their permissions would be shorter, but it does not fit well. The contacts request is checked against an exact array of two permissions and also against a result with no grant entries, which is sent with request code 102. The storage test looks only at the first requested permission. I do not want to claim an exact array for storage that the present lines do not claim, so the shared part checks only the first entry, and the contacts test keeps its full array assertion.

The shared part belongs in a small helper, askPermission, next to setRingtone. It sends the method, checks that the reply is not answered, and checks that the activity has made a new request. That last point needs care, because lastRequestedPermission keeps the previous request. On the second contacts request, looking only at the permission name would pass on the old object. Remembering the request from before the call and using assertNotSame closes that hole.

The opposite check applies to a held permission. The contacts test has a comment that says the call is answered 1 "with no request to answer", but only the value 1 is asserted. The assertHeld helper reads lastRequestedPermission before and after the call and uses assertSame. If an activity answered 1 and still raised a dialog, it would pass today and fail then. When no request has been made in the test, both reads are null and assertSame still holds, which is the situation in the settings test.

The two settings screens share a pattern as well: send the method, see the right intent, and see that the reply is open. The write settings test does this for its second call only, and openSettingApp never checks that the reply is open. The openScreen helper puts the three steps together. It uses opened(), which pops the next started intent, so calling it again proves that the screen really opens again. For example, the third requestWriteSettings today would not reveal whether a screen was started, while afterwards it must start ACTION_MANAGE_WRITE_SETTINGS once more.

The reordered settings case must not cost the check that exists now, namely that openSettingApp answers true when the permission was held before the call. I keep it as a third step, sent after the grant. There I use send directly instead of openScreen, because the present lines do not assert that the screen starts or that the reply waits when the permission is already held, and I do not want to invent that rule.

The two comeBack calls in a row stay in both tests. A second return after the reply has been given is an easy place for a handler to answer twice, and the value is still asserted after both returns. At the end of the write settings test I also add a call made once MODE_ALLOWED is set. It should answer true at once, and opened() should return null, because every earlier start has been popped by then. Without the second openScreen, an unpopped intent from the earlier call would still be in the queue and that null check would fail.

The header says that waiting replies are asserted only after answer or comeBack. That is already loose, since the write settings test checks assertFalse(reply.answered) before the return, and it becomes plainly wrong once every waiting reply is checked for being open. The sentence should say that such replies must stay unanswered until one of those calls lets the activity produce them. The meaning of 1, 2 and 3 does not change, so I leave the numbers as literals that the header explains.

Nothing here changes what the app does. The cases rest on the three codes in the header and on the rule that openSettingApp reports whether write storage is held on return. The new storage cases still have to be run against the activity. If one of them fails, the header's contract is the thing to weigh against the code, and the assertion should not be loosened to fit. Apart from assertSame and assertNotSame, which come from the JUnit class already in use, no new library call is needed.

@@ -2,8 +2,8 @@
  * Asserts, one method at a time, what MainActivity answers on each channel. Every test starts from
  * the fresh activity and empty providers that AppHost sets up. Permission replies are numbers: 1
  * when the permission is held, 2 when it is denied with a rationale to show, and 3 when it is
- * denied without one. Replies that wait on the user or a settings screen are asserted only after
- * answer or comeBack has let the activity produce them.
+ * denied without one. Replies that wait on the user or a settings screen must stay unanswered until
+ * answer or comeBack lets the activity produce them.
  */
 package com.rallavo.rallavo_ringtones_app
 
@@ -21,7 +21,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,35 @@
      */
     private fun setRingtone(file: File, type: String, phone: String = "") =
         send(PERMISSIONS, "setRingtone", listOf(file.path, "Tone", type, phone)).value
+    /**
+     * Sends a request for a permission that is not held. It must raise a new request, with the given
+     * permission first, and leave the reply open for answer to complete.
+     */
+    private fun askPermission(method: String, permission: String) = with(shadowOf(activity)) {
+        // The shadow keeps the previous request, so a new one is told apart by identity.
+        val before = lastRequestedPermission
+        send(PERMISSIONS, method).also {
+            assertFalse(it.answered)
+            assertNotSame(before, lastRequestedPermission)
+            assertEquals(permission, lastRequestedPermission.requestedPermissions[0])
+        }
+    }
+    /**
+     * Checks that a permission already held is answered 1 at once, with no new request to the user.
+     */
+    private fun assertHeld(method: String) {
+        val before = shadowOf(activity).lastRequestedPermission
+        assertEquals(1, send(PERMISSIONS, method).value)
+        assertSame(before, shadowOf(activity).lastRequestedPermission)
+    }
+    /**
+     * Sends a method that must open the given settings screen and leave the reply open for comeBack
+     * to complete.
+     */
+    private fun openScreen(method: String, action: String) = send(PERMISSIONS, method).also {
+        assertEquals(action, opened().action)
+        assertFalse(it.answered)
+    }
 
     @Test
     fun startKeepsStatusBarAndAnswersOnBothChannels() {
@@ -97,7 +128,7 @@
 
     @Test
     fun contactsPermissionAnswersGrantedDeniedOrDeniedForGood() {
-        val reply = send(PERMISSIONS, "requestPermissionWReadContacts")
+        val reply = askPermission("requestPermissionWReadContacts", Manifest.permission.READ_CONTACTS)
         // The request asks for both read and write contacts.
         assertArrayEquals(arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
             shadowOf(activity).lastRequestedPermission.requestedPermissions)
@@ -107,37 +138,61 @@
         // A denial while the rationale should show gives 2.
         answer(grant = false, rationale = true)
         assertEquals(2, reply.value)
-        val again = send(PERMISSIONS, "requestPermissionWReadContacts")
+        val again = askPermission("requestPermissionWReadContacts", Manifest.permission.READ_CONTACTS)
         // A denial with no rationale gives 3, the code for denied for good.
         answer(grant = false)
         assertEquals(3, again.value)
-        val last = send(PERMISSIONS, "requestPermissionWReadContacts")
+        val last = askPermission("requestPermissionWReadContacts", Manifest.permission.READ_CONTACTS)
         answer(grant = true)
         assertEquals(1, last.value)
-        // Already held, so it is answered 1 with no request to answer.
-        assertEquals(1, send(PERMISSIONS, "requestPermissionWReadContacts").value)
-    }
-
-    @Test
-    fun storagePermissionAndSettingsScreenAnswerWhetherWriteIsHeld() {
-        val reply = send(PERMISSIONS, "requestPermissionWriteExternalStorage")
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        assertHeld("requestPermissionWReadContacts")
+    }
+
+    @Test
+    fun storageDenialWithRationaleIsNotForGood() {
+        val reply = askPermission("requestPermissionWriteExternalStorage", Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The rationale should still show, so the reply is 2 and not 3.
+        answer(grant = false, rationale = true)
+        assertEquals(2, reply.value)
+    }
+
+    @Test
+    fun storageDenialForGoodLeavesSettingsScreenAnsweringFalse() {
+        val reply = askPermission("requestPermissionWriteExternalStorage", Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // A denial without a rationale gives 3.
         answer(grant = false)
         assertEquals(3, reply.value)
         // Opens the app's details screen. The reply waits for the return, then tells whether write
         // storage is held, which is false here.
-        val back = send(PERMISSIONS, "openSettingApp")
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened().action)
+        val back = openScreen("openSettingApp", Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         comeBack()
         assertEquals(false, back.value)
-        // Granted while away, so the reply on return is true.
+    }
+
+    @Test
+    fun storagePermissionGrantedInDialogIsNotAskedForAgain() {
+        val reply = askPermission("requestPermissionWriteExternalStorage", Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answer(grant = true)
+        assertEquals(1, reply.value)
+        assertHeld("requestPermissionWriteExternalStorage")
+    }
+
+    @Test
+    fun settingsScreenAnswersWhetherWriteIsHeldOnReturn() {
+        val reply = openScreen("openSettingApp", Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Granted only after the screen has opened, so true shows that the permission is read on
+        // return and not when the call arrives.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val again = send(PERMISSIONS, "openSettingApp")
-        comeBack()
-        comeBack()
-        assertEquals(true, again.value)
-        assertEquals(1, send(PERMISSIONS, "requestPermissionWriteExternalStorage").value)
+        comeBack()
+        comeBack()
+        assertEquals(true, reply.value)
+        // Held before the call, the permission still gives true on return.
+        val held = send(PERMISSIONS, "openSettingApp")
+        comeBack()
+        comeBack()
+        assertEquals(true, held.value)
+        // A grant made in settings counts for the request as well.
+        assertHeld("requestPermissionWriteExternalStorage")
     }
 
     @Test
@@ -150,17 +205,19 @@
         // MODE_ERRORED makes the check fail, so the system screen opens and the reply waits until
         // the activity resumes, then answers false.
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, uid, activity.packageName, AppOpsManager.MODE_ERRORED)
-        val reply = send(PERMISSIONS, "requestWriteSettings")
-        assertFalse(reply.answered)
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened().action)
+        val reply = openScreen("requestWriteSettings", Settings.ACTION_MANAGE_WRITE_SETTINGS)
         comeBack()
         assertEquals(false, reply.value)
-        val again = send(PERMISSIONS, "requestWriteSettings")
+        // Still not allowed, so the next call opens the screen once more.
+        val again = openScreen("requestWriteSettings", Settings.ACTION_MANAGE_WRITE_SETTINGS)
         // Allowed while away, so the later answer is true.
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, uid, activity.packageName, AppOpsManager.MODE_ALLOWED)
         comeBack()
         comeBack()
         assertEquals(true, again.value)
+        // Once allowed, it is answered at once and no further screen opens.
+        assertEquals(true, send(PERMISSIONS, "requestWriteSettings").value)
+        assertNull(opened())
     }
 
     @Test
